The voice side of the booknote editor can fall out of step with the recording on disk. A retake blocked by a storage error has already thrown away the previous take. Leaving mid-recording deletes the file but does not reset the controls. A recording that ends with zero length leaves the screen as it was. Finished takes that are never saved stay on disk when the screen closes.

The controls should always match the take that exists, a voice note whose file is missing should be refused with an error, and unsaved takes should not be left behind.

The voice half of this screen rests on one file path, mRecordPathName, and a handful of buttons that only make sense when a file stands behind that path. Nothing ties the two together. Several places delete the file without touching the buttons, and one place sees an empty result and deliberately does nothing. The user can therefore be offered actions on a take that no longer exists, and the note can end up pointing at nothing.

The start and retake branch shows this most clearly. It stops the recorder and deletes mRecordPathName at once, and only afterwards runs the storage checks, one of which ends in onError(3) and a return. Suppose the path ends in a.mp3 and holds a good twelve second take, and the space check fails. Today a.mp3 is already gone when the error appears, and the path still names it. The right order is to stop, check, and only then delete, so that in the same situation a.mp3 survives and can still be saved.

That order has one cost. Deleting first frees the space of the old take before the check, so on a device right at the edge a retake that squeezes through today can now be refused. I accept that, because a take is a short recording and losing a good one to a failed attempt is the worse outcome. The user can still free the space by switching to text mode and back, since the switch discards the take.

Leaving the screen during a recording is the second case. onStop reads the state, stops the recorder and, when the state was 1, deletes the file. Stopping probably reports an idle recorder with a non-zero sample, which brings up the layout for a finished take, and the deletion then pulls the file from under it. When the user returns, the screen speaks of a take that has been thrown away. After the deletion the controls have to go back to the layout with only the start button.

The third case sits in updateUi. When the state is 0 and sampleLength() is 0, the branch holds only a comment saying the state is invalid. If the user ends a recording so early that the recorder reports 0, no view changes, so the screen probably keeps showing the button for ending a recording that is already over. With a state of 0 and a length of 0 in voice mode, the new branch puts the start button back. With a length of 5 the finished layout is reached exactly as before.

That branch has to be careful about the mode. Deleting a file may itself make the recorder report an idle, empty state, and this can happen while the user is in text mode. If the voice reset ran then, it would hide the save button beside text that is ready to be saved. I therefore guard it with mIsTextBooknote, so in text mode a zero-length idle state still changes no button, as today.

All of these need the same screen: start visible, the other four buttons hidden, the ring at 0 with the mic-off image. The switch to voice mode already builds precisely that by hand. The sensible move is to give it a name and let the switch call it too, rather than write the same block in several places. I call it showEmptyVoiceLayout, and the switch keeps only what is its own, hiding the text field and showing the ring's container.

The shared method also cancels the pending refresh of the ring. updateRoundProgressView reposts itself through mUpdateTimer, and a refresh left over from an interrupted recording could fire after the reset and write an old sample length into the ring. Removing the callback is safe, because a new recording or playback should start the timer again through updateUi.

A retake that passes the checks can still fail inside startRecording, for example when the microphone is busy. By then the old file is gone and mRecordPathName names a fresh file that may never be created. So I reset the layout right after the deletion and before the recorder starts. If recording begins, the state change should rebuild the buttons straight away. If it does not, the user is left with the start button, which is the truth.

Saving deserves its own check, because storage can change between the end of a take and the tap on save. Today the voice branch sets the type, moves the text and stores mRecordPathName without asking whether the file exists. The new lines test the file first. If it is missing they reset the layout, report through onError(4) and return before mBooknote is touched. For an existing a.mp3 the note gets the same type, original text and path as now, and the screen closes.

The error code is a small choice. onError probably already has wording for an internal failure under 4, and reusing it avoids a new text. Code 3, used in this class for lack of space, would mislead here. I call onError after the reset; it probably stops the recorder as well, which is harmless since the save path has stopped it already.

The last gap is the finished take that nobody saves. When the screen closes by some route other than saving, onDestroy today only unregisters the receiver, logs and calls super. A take ending in b.mp3 that was recorded and then abandoned remains in the voice directory with nothing pointing to it. I considered doing the cleanup in onStop, but a user who only steps away and returns should keep a finished take. onDestroy is the point where this screen can no longer offer it.

For that, onDestroy must know whether the note was handed over. A boolean, mIsSaved, is set right after saveBooknote, and the file is deleted only while it is false. Clearing mRecordPathName on save would also work, but it would overload a field that other branches pass to the recorder. Deleting a path that is already gone should be harmless, as the start branch does it today before a first recording. If the system kills the process without calling onDestroy, a file can still remain; sweeping the directory is not an option, because saved voice notes live there too.

A test should pin the visible promises. A retake refused for lack of space keeps the old file. Stopping the activity in state 1 leaves start visible and save hidden. An idle report of length 0 does the same in voice mode and leaves the save button alone in text mode. A missing file makes save show an error and keeps the screen open. Destroying the screen after a save keeps the file, and without one removes it. SelectionBooknoteAction builds its Intent from the class alone, so nothing changes for it.

@@ -80,6 +80,11 @@
 	 * knows which idle layout to show.
 	 */
 	private boolean mIsRecordBooknote = true;
+	/**
+	 * Set once the note has been handed to the reader app; until then the current take belongs to
+	 * this screen and is deleted in onDestroy.
+	 */
+	private boolean mIsSaved = false;
 	private LinearLayout booknote_cancel_btn;
 	private TextView edit_booknote_title;
 	private Button booknote_save_btn;
@@ -227,6 +232,14 @@
 				mBooknote.setType(Booknote.Type.Text);
 				mBooknote.setText(booknote_text.getText().toString());				
 			} else {
+				// The storage may have changed since the take ended; a note without its file is
+				// refused before the Booknote is touched.
+				if (!new File(mRecordPathName).exists()) {
+					showEmptyVoiceLayout();
+					onError(4);
+					return;
+				}
+
 				mBooknote.setType(Booknote.Type.Audio);
 				mBooknote.setOriginalText(mBooknote.getText());
 				mBooknote.setVoiceLocalPath(mRecordPathName);
@@ -234,6 +247,8 @@
 			}
 
 			mFBReader.saveBooknote(mBooknote);
+			// From here on the voice file belongs to the saved note.
+			mIsSaved = true;
 			finish();
 		} else if (v.getId() == R.id.booknote_switch_layout) {
 			// 切换笔记时设置墨水屏刷新策略
@@ -275,27 +290,15 @@
 				booknote_switch_txt.setText(R.string.booknote_switch_text);
 
 				booknote_text.setVisibility(View.GONE);
-				booknote_save_btn.setVisibility(View.GONE);//切换语音备注时，隐藏保存按钮
 				round_progress_layout.setVisibility(View.VISIBLE);
-				booknote_record_start_btn.setVisibility(View.VISIBLE);
-				booknote_record_end_btn.setVisibility(View.GONE);
-				booknote_record_again_btn.setVisibility(View.GONE);
-				booknote_audition_btn.setVisibility(View.GONE);
-				
-				// Resets the ring to an empty, mic-off look before any take exists.
-				round_progress_bar.setProgress(0);
-				round_progress_bar.setRoundImageId(R.drawable.ic_mic_off);
-				round_progress_bar.setImageIsDisplayable(true);
-				round_progress_bar.setTitleDisplayable(false);
-				round_progress_bar.postInvalidate();
+				showEmptyVoiceLayout();//切换语音备注时，恢复到未录音的界面
 				
 				mIMM.hideSoftInputFromWindow(booknote_text.getWindowToken(), 0);//强制隐藏键盘
 			}
 		} else if (v.getId() == R.id.booknote_record_start_btn || v.getId() == R.id.booknote_record_again_btn) {
-			// A new take or a retake first discards the previous file, so only the latest take
-			// remains on disk.
+			// Ends a running playback, but keeps the previous take until the storage checks have
+			// passed, so a retake that cannot begin leaves it ready to save.
 			mRecorder.stop();
-			mRecorder.delete(mRecordPathName);
 
 			mRemainingTimeCalculator.reset();
 			
@@ -310,6 +313,11 @@
 			    onError(3);
 			    return;
 			}
+			
+			// The previous file is discarded now, so only the latest take remains on disk. The
+			// controls are reset with it, in case the recorder fails to start.
+			mRecorder.delete(mRecordPathName);
+			showEmptyVoiceLayout();
 			
 			// 开始录音
 			mRemainingTimeCalculator.setBitRate(BITRATE_3GPP);
@@ -338,6 +346,8 @@
 		// 录音中时删除暂存文件
 		if (state == 1) {
 			mRecorder.delete(mRecordPathName);
+			// The interrupted take is gone, so on return only a new recording is offered.
+			showEmptyVoiceLayout();
 		}
 		
 		super.onStop();
@@ -361,7 +371,35 @@
 
 		unregisterReceiver(mScreenLockReceiver);
 
+		// However the screen was closed, a take that was not saved has no owner any more. A
+		// finished take survives onStop, so it is removed only here.
+		if (!mIsSaved) {
+			mRecorder.delete(mRecordPathName);
+		}
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the voice controls for the case that no take exists: only the start button, and an
+	 * empty ring with the mic-off image. Save, retake and audition are hidden, because there is no
+	 * file behind them.
+	 */
+	private void showEmptyVoiceLayout() {
+		// A refresh left over from the last take could otherwise fill the ring again.
+		mHandler.removeCallbacks(mUpdateTimer);
+
+		booknote_save_btn.setVisibility(View.GONE);//没有录音时，隐藏保存按钮
+		booknote_record_start_btn.setVisibility(View.VISIBLE);
+		booknote_record_end_btn.setVisibility(View.GONE);
+		booknote_record_again_btn.setVisibility(View.GONE);
+		booknote_audition_btn.setVisibility(View.GONE);
+
+		round_progress_bar.setProgress(0);
+		round_progress_bar.setRoundImageId(R.drawable.ic_mic_off);
+		round_progress_bar.setImageIsDisplayable(true);
+		round_progress_bar.setTitleDisplayable(false);
+		round_progress_bar.postInvalidate();
 	}
 	
 	@Override
@@ -449,12 +487,16 @@
 		int state = mRecorder.state();
 		FBLog.d(TAG, "[updateUi] state: " + state);
 
-		// An idle recorder with a zero-length sample changes no views, which leaves the layout set
-		// by the switch or by a start click.
+		// An idle recorder with a zero-length sample has nothing to save or play, so in voice mode
+		// the controls go back to the start button. In text mode the buttons are left alone, since
+		// Save then depends on the typed text.
 		if (state == 0) {
 			// 处于空闲状态
 			if (mRecorder.sampleLength() == 0) {
-				// 若是录音时间为0，则为无效状态
+				// 若是录音时间为0，则为无效状态，恢复到未录音的界面
+				if (!mIsTextBooknote) {
+					showEmptyVoiceLayout();
+				}
 			} else {
 				//停止播放或停止录制后的效果
 				mIsPlayingBooknote = false;
